Undoing a layer's edits does not always leave its rendering in step with its restored state. When the entry being undone is the last one in a layer's own history, the layer's state is reapplied but its bitmap or rendered output is never rebuilt, so the canvas keeps showing the edited look until something else triggers a redraw. Undoing should rebuild a layer's derived output every time its state is actually restored, while keeping today's exceptions: deletes only toggle visibility, adds touch nothing, and text layers skip rebuilding for moves. The undo handler is also hard to follow and should be restructured.

Today the whole undo step sits inline in onClick. After the top pair moves from the editor state's undoStack onto the view's undoStack, a DELETE entry makes its layer visible again and an ADD entry does nothing more. Any other entry pops one item from the layer's undoHistory onto redoHistory and calls applyState. After that come four checks that rebuild derived output: recreateBitmap for StyledTextDrawable, refresh for TextSticker, renderLayers for FramedBitmapLayer and renderOutput for BitmapSticker. The two text checks also skip MOVE entries.

The problem is that each of those four checks is written as a negated disjunction that starts with layer.undoHistory.isEmpty(). It is evaluated after the pop, so a rebuild only happens if the layer still has history left. When the entry just undone was the layer's only or last one, applyState runs and the layer returns to its earliest recorded state, but nothing re-renders it. The comment above the checks even says so: popping a layer's only entry reapplies its state without rebuilding. That is the case where the rendered output is most likely to be wrong, because the difference between the first edit and its undo is exactly what the user is looking at.

For example, take a BitmapSticker whose undoHistory holds one entry, undone through a non-ADD, non-DELETE pair. Under the present lines the entry moves to redoHistory, applyState runs, undoHistory is then empty, and renderOutput is skipped. Under the new lines renderOutput runs. With two entries in undoHistory, both versions call renderOutput once, because one entry still remains after the pop. For a StyledTextDrawable undoing a MOVE entry, neither version calls recreateBitmap, and that stays as intended.

There is a second, quieter condition in the same checks. If undoHistory was already empty before the step, applyState never runs, and the isEmpty test also blocks every rebuild. That outcome is right and should stay: with no restored state there is nothing new to render. So the rule I actually want is simple. Rebuild exactly when applyState has just run, and never otherwise. Tying the rebuild to that event, rather than to how much history remains, states the intent directly and removes the off-by-one.

I could just drop the isEmpty clause from each of the four conditions and keep them where they are. But the four blocks would still sit after the if that guards the pop, so I would have to re-add a "did we pop" flag to keep the already-empty case quiet. Moving the rebuild calls inside the branch that pops, and into a helper of their own, avoids that flag. It also makes the per-type rules readable as plain instanceof checks. I keep them as four independent ifs, not an else-if chain, because the current code lets a layer that matches more than one type get every matching rebuild, and I don't want to change that.

The rest of the per-entry logic moves into an undoEntry helper that takes the popped pair. It handles DELETE first by making the layer visible, returns early for ADD, returns early when undoHistory is empty, and otherwise moves one history item, reapplies state and rebuilds. onClick keeps the selection clearing, the pop and push between the two stacks, the button updates and the invalidate call exactly as now. So the order of effects visible to the activity does not change: action 21 still runs first, the selection is still cleared first, and the buttons are still set after the layer change.

I take care with casts, because the pairs are raw. The current code casts pop.first to Layer only in the DELETE and non-ADD branches, never for ADD. The helper keeps that: the ADD check happens before any cast of the history-bearing layer. The DELETE branch casts inline as before. The rebuild helper takes the pair's first and second as Object. It compares the action with == against EditAction.MOVE and applies instanceof before each cast, just as the inline code did, so an entry of an unexpected type still falls through harmlessly. Popping from undoHistory into a raw Pair local and then pushing it keeps the same form the stacks are used with today.

The header comment says derived output "may be rebuilt", and the inline comment describes the no-rebuild case for a last entry. The first is now inaccurate and the second is false after the change, so I reword the header and drop the inline one. The explanation of why text layers skip MOVE goes onto the helper. The ADD and DELETE comments move into undoEntry unchanged in meaning. The only caller wires this listener to deleteButton through the activity constructor, and neither the constructor nor the public field changes.

Edge cases I check. An ADD entry still only moves the stack pair. A DELETE entry still only restores visibility and never touches history. A non-ADD entry on a layer with empty history still moves the pair without any reapply or rebuild, which keeps the current stack behaviour even though it is arguably lopsided. Changing that would affect redo, so it is outside this task. deleteButton is still disabled when the editor stack empties, and editButton is still enabled after any step.

A test should pin down the last-entry case for each of the four layer kinds: with one history entry, one undo must call the matching rebuild method exactly once. It should also check that a text layer undoing a MOVE entry calls neither recreateBitmap nor refresh, while a FramedBitmapLayer undoing a MOVE still calls renderLayers. Finally, a layer with empty undoHistory should get no applyState and no rebuild, and an ADD entry should leave the layer's histories untouched.

@@ -2,7 +2,8 @@
  * Undoes the last studio edit by moving the top (layer, EditAction) pair from
  * EditorState.undoStack onto MotionView.undoStack, which RedoClickListener pops from. A deleted
  * layer becomes visible again. Any other non-ADD edit moves one entry from the layer's undoHistory
- * to its redoHistory and reapplies the layer state, after which derived output may be rebuilt.
+ * to its redoHistory and reapplies the layer state, after which the layer's derived output is
+ * rebuilt so that its rendering matches the restored state.
  */
 package app.handlers;
 
@@ -46,36 +47,7 @@
             if (editorState.undoStack.size() > 0) {
                 Pair pop = editorState.undoStack.pop();
                 motionView.undoStack.push(pop);
-                // Undoing a delete shows the layer again, the inverse of redo hiding it.
-                if (pop.second == EditAction.DELETE) {
-                    ((Layer) pop.first).visible = true;
-                } else {
-                    // An ADD entry moves only the stack pair; the layer's own history is
-                    // untouched.
-                    if (pop.second != EditAction.ADD) {
-                        Layer layer = (Layer) pop.first;
-                        if (layer.undoHistory.size() > 0) {
-                            Pair pop2 = layer.undoHistory.pop();
-                            layer.redoHistory.push(pop2);
-                            layer.applyState();
-                        }
-                        // Every rebuild here needs the layer's undoHistory to be non-empty after
-                        // the pop. For example, popping a layer's only entry reapplies its state
-                        // without rebuilding. Text layers also skip MOVE entries.
-                        if (!(layer.undoHistory.isEmpty() || !(pop.first instanceof StyledTextDrawable) || pop.second == EditAction.MOVE)) {
-                            ((StyledTextDrawable) pop.first).recreateBitmap();
-                        }
-                        if (!(layer.undoHistory.isEmpty() || !(pop.first instanceof TextSticker) || pop.second == EditAction.MOVE)) {
-                            ((TextSticker) pop.first).refresh();
-                        }
-                        if (!(layer.undoHistory.isEmpty() || !(pop.first instanceof FramedBitmapLayer))) {
-                            ((FramedBitmapLayer) pop.first).renderLayers();
-                        }
-                        if (!(layer.undoHistory.isEmpty() || !(pop.first instanceof BitmapSticker))) {
-                            ((BitmapSticker) pop.first).renderOutput();
-                        }
-                    }
-                }
+                undoEntry(pop);
                 // When the editor stack empties, there is nothing left to undo, so deleteButton is
                 // disabled.
                 if (editorState.undoStack.isEmpty()) {
@@ -88,4 +60,51 @@
             }
         }
     }
+
+    /*
+     * Reverts the layer edit recorded by one undo stack entry. The caller has already moved the
+     * pair onto MotionView.undoStack.
+     */
+    private static void undoEntry(Pair entry) {
+        // Undoing a delete shows the layer again, the inverse of redo hiding it.
+        if (entry.second == EditAction.DELETE) {
+            ((Layer) entry.first).visible = true;
+            return;
+        }
+        // An ADD entry moves only the stack pair; the layer's own history is untouched.
+        if (entry.second == EditAction.ADD) {
+            return;
+        }
+        Layer layer = (Layer) entry.first;
+        // With no recorded state there is nothing to reapply and nothing to rebuild.
+        if (layer.undoHistory.size() == 0) {
+            return;
+        }
+        Pair restored = layer.undoHistory.pop();
+        layer.redoHistory.push(restored);
+        layer.applyState();
+        // Derived output is rebuilt whenever a state was reapplied, including when the popped
+        // entry was the layer's last one.
+        rebuildOutput(entry.first, entry.second);
+    }
+
+    /*
+     * Rebuilds what a layer renders from its state after that state has been reapplied. Text
+     * layers keep their bitmaps for a MOVE entry, since moving changes only their placement.
+     */
+    private static void rebuildOutput(Object target, Object action) {
+        boolean moved = action == EditAction.MOVE;
+        if (target instanceof StyledTextDrawable && !moved) {
+            ((StyledTextDrawable) target).recreateBitmap();
+        }
+        if (target instanceof TextSticker && !moved) {
+            ((TextSticker) target).refresh();
+        }
+        if (target instanceof FramedBitmapLayer) {
+            ((FramedBitmapLayer) target).renderLayers();
+        }
+        if (target instanceof BitmapSticker) {
+            ((BitmapSticker) target).renderOutput();
+        }
+    }
 }
